Repeating a search with Ctrl+S skips matches that start right at the end of the current match. In "abab", searching "ab" finds the first one, then reports no further match. Refining a term also misbehaves when a selection was made backwards. Searches should start from the current selection instead.

Both kinds of search work out their start offset from the caret. A repeated search starts at getCaretPosition() + 1. After a match is selected with setSelection(index, index + term.length()), the caret sits at the end of the match, so that +1 skips one more character. Any match that begins right where the previous one ends is never found. With text "abab" and term "ab", the first match selects 0..2. Ctrl+S then searches from 3, indexOf returns -1 and the field is marked as an error, even though "ab" is at 2. The new-term branch computes getCaretPosition() - getSelectionCount(). That only gives the selection start when the caret is at the right end. If the user selects backwards with Shift+Left, the caret is at the left end, the result falls below the selection start and can go negative, so indexOf starts too early.

Both problems come from reading the caret when the selection start is what is wanted. SWT's Text.getSelection() returns the start and end as a Point, with x as the start whichever end holds the caret. I use selection.x for a new term and selection.x + 1 for a repeated one. Stepping one character past the match start still avoids finding the current match again. It also finds adjacent and overlapping matches. For "abab" the repeated search now starts at 1 and selects 2..4. For "aaa" with term "aa" it now moves from 0..2 to 1..3, where before it stopped with an error. This needs an import of org.eclipse.swt.graphics.Point.

When nothing is selected, getSelection() gives the caret as both ends. A repeated search then starts at caret + 1 and a new term at the caret, the same as today. The behaviour of the empty-term case in modifyText is unchanged. The comments in both branches describe the caret, so I rewrite them to match.

A test should pin down that a repeated search in "abab" finds the second "ab", and that refining a term keeps its start when the selection was made from right to left.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -216,20 +217,24 @@
         private void search(String term, boolean again)
         {
                 String txt = mainText.getText();
+                // The selection start does not depend on which end of the selection holds the
+                // caret; with nothing selected it is the caret itself.
+                Point selection = mainText.getSelection();
                 int startIndex;
                 if (again)
                 {
-                        // A repeated search starts one character past the caret, so the current
-                        // match is not found again.
-                        startIndex = mainText.getCaretPosition() + 1;
+                        // A repeated search starts one character past the start of the current
+                        // match, so that match is not found again but a match right after it, or
+                        // overlapping it, still is.
+                        startIndex = selection.x + 1;
                 }
                 else
                 {
                         // A new or changed term starts at the beginning of the current selection,
                         // so typing more letters refines the match in place. With "ab" selected
-                        // from 10 to 12 and the caret at 12, the search for "abc" starts again at
-                        // 10.
-                        startIndex = mainText.getCaretPosition() - mainText.getSelectionCount();
+                        // from 10 to 12, the search for "abc" starts again at 10, wherever the
+                        // caret is.
+                        startIndex = selection.x;
                 }
                 // The search is case-sensitive and does not wrap around; once no later match
                 // exists, the search field is marked as an error.
